The grid image size string only accepts fixed dp numbers, so an image cannot fill the cell's width or take its natural size. A value like "match:80" is rejected today and the size is skipped. Let each size part also request match-parent or wrap-content.

applyImageSize reads imgctrl as "width:height[:scaleType]". It runs Integer.parseInt on the first two parts and converts both with DensityUtils.dpToPx before building LinearLayout.LayoutParams. Only numbers are accepted. A cell that should stretch the image across the grid column, or keep the bitmap's own size, cannot say so. A word in either position makes parseInt throw. The catch logs "No image size was specified!", and the view keeps both its earlier size and its earlier scale type. Numeric tricks do not help either. A width of -1 goes through dpToPx and becomes a density-scaled negative pixel value, not MATCH_PARENT.

I will accept two keywords for each size part: "match" for MATCH_PARENT and "wrap" for WRAP_CONTENT. Any other value is still parsed as dp. Keywords are better than giving meaning to negative numbers. Negatives already reach dpToPx today with odd results, and giving them a meaning would quietly change existing strings. A word, by contrast, always failed before, so no string that worked before behaves differently now. The conversion moves into a small private helper used for both parts. The constructor then receives finished layout sizes, and the second dpToPx pair goes away. The helper stays private, so nothing outside the adapter changes. The caller still constructs the adapter with a context and a list and calls clearCache as before.

Order matters here. The helper runs where parseInt ran, before any scale type is set. So a string like "abc:80:2" still throws before touching the view, as it does now. Null, short and other non-numeric strings keep their current path through the catch. The keywords are matched exactly: "Match" or " wrap" still fall through to parseInt and are rejected. The javadoc and the example comment must mention the keywords. The density comment moves into the helper's doc. Tests should cover "120:80:2" unchanged, "match:80" and "wrap:wrap:3", plus a bad token still leaving the view as it was.

For example, "match:80:2" today throws on parseInt("match") and leaves the view untouched. With the helper it gives width MATCH_PARENT, height dpToPx(80) and CENTER_CROP. "120:80:2" gives the same 120 by 80 dp CENTER_CROP view in both cases.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * Applies size and scale type from a "width:height[:scaleType]" string (sizes in dp).
+     * Applies size and scale type from a "width:height[:scaleType]" string (sizes in dp, or
+     * "match" / "wrap" for MATCH_PARENT / WRAP_CONTENT).
      */
     private void applyImageSize(ImageView imageView, String imgctrl) {
         try {
-            // For example, "120:80:2" gives a 120 by 80 dp view with CENTER_CROP. A null, short or
+            // For example, "120:80:2" gives a 120 by 80 dp view with CENTER_CROP, and "match:80"
+            // gives a view as wide as its parent and 80 dp high. A null, short or otherwise
             // non-numeric string throws, is caught, and leaves the view's earlier size and scale
             // type as they were.
             String[] ctrl = imgctrl.split(":");
-            int width = Integer.parseInt(ctrl[0]);
-            int height = Integer.parseInt(ctrl[1]);
+            int width = toLayoutSize(ctrl[0]);
+            int height = toLayoutSize(ctrl[1]);
             // With only two parts the scale type is empty and becomes CENTER_INSIDE, the same as
             // "3". An unknown code such as "9" leaves the current scale type unchanged.
             String stype = ctrl.length >= 3 ? ctrl[2] : "";
@@ -136,16 +138,24 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
             }
 
-            // The dp values are converted to pixels, so the cell keeps the same size on screens
-            // with different densities.
-            int mWidth = DensityUtils.dpToPx(context, width);
-            int mHeight = DensityUtils.dpToPx(context, height);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             Logger.warn("GridTextImageAdapter", "No image size was specified!");
         }
+    }
+
+    /**
+     * Turns one size part of imgctrl into a layout size. "match" and "wrap" map to MATCH_PARENT
+     * and WRAP_CONTENT; any other value is parsed as dp and converted to pixels, so the cell
+     * keeps the same size on screens with different densities.
+     */
+    private int toLayoutSize(String part) {
+        if ("match".equals(part))
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        if ("wrap".equals(part))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return DensityUtils.dpToPx(context, Integer.parseInt(part));
     }
 
     /**
